In the address list, an address saved without a postal code still ends with the 邮编： label and nothing after it, which looks like missing data. Such rows should show just the address. Rows with a postal code should read exactly as they do now.

The address label is built by joining getstrShDz(), four spaces, the 邮编： prefix and getstrYzBh() in one expression, whatever the record holds. Nothing checks whether there is a postal code to print. A blank one leaves the prefix dangling at the end of the line, and a null one is worse, because Java string concatenation prints the word null after the prefix.

I want the postal-code part to depend on the record. Address and postal code share one TextView, so I cannot hide the postal code with setVisibility the way the status label is hidden; the decision has to be made while the text is composed. A small private method that takes the item and returns the label text keeps getView to a single call and puts the separator and the condition in one place. Splitting the label into two views would also work, but it means touching the row layout for no visible gain.

With address 中山路1号 and postal code 200000, the row reads 中山路1号    邮编：200000 both before and after. With the same address and an empty postal code, the present line gives 中山路1号    邮编： and the new one gives 中山路1号 alone, without the trailing spaces. I treat a value made only of spaces as absent too, since it looks the same to the user. The trimming serves only that check, so a real code is printed as stored. Both getters probably return String, going by their names and by how they are used here.

Recycled rows need no extra care: the label is set afresh on every bind, so a row that showed a postal code cannot pass it on to one without. The class comment says each address appears with its postal code, so it needs a qualifier. A test should pin down the label for a normal, an empty, a spaces-only and a null postal code, plus one recycled view bound first with a code and then without.

@@ -1,6 +1,6 @@
 /*
  * Lists Item_ShAddress records in rows from user_addresslst_item, showing the address with its
- * postal code, the receiver and the phone number. Rows whose getIzt() is 1 get a visible status
+ * postal code if it has one, the receiver and the phone number. Rows whose getIzt() is 1 get a visible status
  * label and a different icon. Rows are recycled through a holder in the view tag. Tapping a row's
  * layout stores its position in selectedIndex and posts a Message to the constructor's Handler,
  * with what 33 and that position in arg1.
@@ -106,9 +106,7 @@
 
 		item = items.get(position);
 
-		// Address and postal code share one label, separated by four spaces before the postal-code
-		// prefix.
-		holder.addressView.setText(item.getstrShDz() + "    邮编：" + item.getstrYzBh());
+		holder.addressView.setText(buildAddressText(item));
 		holder.receiverView.setText("收货人：" + item.getstrShR());
 		holder.phoneView.setText("联系电话：" + item.getstrShRDh());
 		// Both the label and the icon are set in each branch so a recycled row does not keep the
@@ -140,4 +138,16 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Address and postal code share one label, separated by four spaces before the postal-code
+	 * prefix. Without a postal code the label is the address alone.
+	 */
+	private static String buildAddressText(Item_ShAddress address) {
+		String postalCode = address.getstrYzBh();
+		if (postalCode == null || postalCode.trim().length() == 0) {
+			return address.getstrShDz();
+		}
+		return address.getstrShDz() + "    邮编：" + postalCode;
+	}
 }
